The announcement dialog's close control cannot cope with incomplete announcement data. If the dialog is shown before its announcement response is set, tapping close does nothing, and since the dialogs are non-cancelable the user is stuck. If the response arrives without its data or without the announcement info inside it, tapping close crashes the app. When there is no click behavior to follow, the close control should simply dismiss the dialog without crashing. The exit path should also not crash when the main activity reference is not an activity.

The close control lives in clickDismissButton, which both announcement dialogs call from their close buttons. It starts with an early return when response is null. Otherwise it asks getClickBehavior for the behavior and reports onClose with it. Behavior 1 dismisses and finishes the main activity when that is a MainGameAct, behavior 2 only dismisses, and any other value leaves the dialog up. getClickBehavior only checks response itself. It then reads straight through response.getData().getAnnouncementInfoDTO().getClickBehavior().

That leaves two bad outcomes for incomplete data. With no response set, the early return means the tap does nothing at all. The clickDismissButton doc comment says subclasses make the dialog non-cancelable, so there is no back-press escape and the user stays stuck behind it. The text dialog already guards getDialogInfo() != null before reading its title and content, so a dialog shown without data is a case that is expected to happen. The second outcome is worse. With a response whose getData() is null, or whose data has no announcement info, getClickBehavior throws a NullPointerException on the tap, before onClose is reported, and the app goes down from a click handler.

For example, take a response where getData() returns null. Today a tap on close throws inside getClickBehavior. With the new lines the tap logs that there is no data, dismisses the dialog and returns, and no close event is reported. For a null response, today nothing happens. With the new lines the dialog is dismissed in the same way. For a complete response with click behavior 3, nothing changes: onClose(3) is reported and the dialog stays, as documented.

I want one place that decides whether there is announcement info to read. So I add a private helper that checks response, then response.getData(), then getAnnouncementInfoDTO(), and logs which link is missing. getClickBehavior uses it in place of the bare null check, so it keeps returning 0 for the unset case and now also returns 0 for the two missing-data cases instead of throwing. I do not declare a local for the data object, because its type is not something this class imports. Calling getData() twice is cheap and keeps the imports untouched.

clickDismissButton cannot just rely on getClickBehavior returning 0. A server-sent 0 is a real behavior value that by documentation keeps the dialog open, so the method has to tell "no info" apart from "info says 0". That is why it calls the helper first. When the helper says there is no info, the method dismisses and returns without calling onClose. I considered reporting onClose(0) there. But no click behavior was read, and today neither missing-data path reports a close event: the null response returns early and the crash happens before the report. Staying silent keeps the analytics meaning the same.

I deliberately do not make unknown server values fall back to dismissing. The doc comment describes that "stays open" behavior explicitly, and a value the server chose may well be intentional, for example a notice that must not be closed. Changing it would alter what the server's setting means. The fix is limited to the case where there is no behavior at all.

The exit path has a related weakness with unexpected input. It casts UserAppHelper.getInstance().getMainAct() to Activity before the instanceof check. The explicit cast suggests getMainAct is probably declared with a wider type. If it ever holds something that is not an Activity, the cast throws ClassCastException after the dialog has already been dismissed, and the instanceof test never gets a chance to reject it. Holding the value as an Object and testing instanceof MainGameAct directly gives the same result for every MainGameAct and for null. A non-Activity is simply skipped. Once that cast goes, the android.app.Activity import is unused, so it goes too.

Comments that the change would make false need updating. The class header says subclasses expect setDialogInfo so that onCreate and clickDismissButton can read the data. clickDismissButton no longer depends on it, so the header should say the close control still dismisses when no info is there. The getClickBehavior javadoc gains the missing-data cases for returning 0. The clickDismissButton javadoc gains the no-info dismissal ahead of the existing description, which otherwise stays as it is.

Callers keep working unchanged. Both subclasses only call clickDismissButton, getDialogInfo and log, and none of those signatures change. getClickBehavior keeps its public signature and its results for complete responses. The only caller-visible differences are the two cases that were broken: a tap that did nothing now closes the dialog, and a tap that crashed now closes it.

A test should pin down five things. A dialog with no response set is dismissed on clickDismissButton and no onClose is reported. A response with null data, and one with data but a null announcement info, are both dismissed without throwing and getClickBehavior returns 0 for them. A complete response with behavior 2 reports onClose(2) and dismisses. One with behavior 3 reports onClose(3) and stays showing. For behavior 1, a main activity that is not a MainGameAct, including null, should leave the dialog dismissed with no exception.

@@ -2,11 +2,11 @@
  * Common base for the announcement dialogs. It holds the announcement response, reports a show
  * event each time the dialog is shown, and handles the close control according to the response's
  * click behavior. Subclasses expect setDialogInfo to be called before show, so that their onCreate
- * and clickDismissButton can read the data.
+ * can read the data. When it was not called, or the response carries no announcement info, the
+ * close control still dismisses the dialog instead of leaving it on screen.
  */
 package com.weltaria.common.announcement.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +44,26 @@
         return response;
     }
 
+    /**
+     * Whether the response carries announcement info to read the click behavior from. A response
+     * can arrive without its data or without the info inside it, and reading through either would
+     * fail with a NullPointerException.
+     */
+    private boolean hasAnnouncementInfo() {
+        if (null == response) {
+            return false;
+        }
+        if (null == response.getData()) {
+            log("hasAnnouncementInfo---response has no data");
+            return false;
+        }
+        if (null == response.getData().getAnnouncementInfoDTO()) {
+            log("hasAnnouncementInfo---response has no announcement info");
+            return false;
+        }
+        return true;
+    }
+
     public void log(String msg) {
         DBTLogger.LogD("COM-AnnouncementManager", TAG + "-" + msg);
     }
@@ -57,13 +77,13 @@
     }
 
     /**
-     * Returns 0 when no response has been set; otherwise it returns the click behavior from the
-     * announcement info.
+     * Returns 0 when no response has been set, or when the response has no data or no announcement
+     * info; otherwise it returns the click behavior from the announcement info.
      */
     public int getClickBehavior() {
         log("getClickBehavior");
         int result = 0;
-        if (null != response) {
+        if (hasAnnouncementInfo()) {
             result = response.getData().getAnnouncementInfoDTO().getClickBehavior();
         }
         log("getClickBehavior---result:" + result);
@@ -71,20 +91,27 @@
     }
 
     /**
-     * The close event is reported with the behavior before anything else happens. Behavior 1
-     * dismisses the dialog and, when the main activity is a MainGameAct, finishes that activity;
-     * behavior 2 only dismisses. Any other value leaves the dialog open, and because the
-     * subclasses make it non-cancelable, it stays on screen.
+     * When no response has been set, or it carries no announcement info, there is no click
+     * behavior to follow, so the dialog is only dismissed and no close event is reported; this
+     * keeps the non-cancelable dialog from trapping the user. Otherwise the close event is
+     * reported with the behavior before anything else happens. Behavior 1 dismisses the dialog
+     * and, when the main activity is a MainGameAct, finishes that activity; behavior 2 only
+     * dismisses. Any other value leaves the dialog open, and because the subclasses make it
+     * non-cancelable, it stays on screen.
      */
     public void clickDismissButton() {
-        if (null == response) return;
+        if (!hasAnnouncementInfo()) {
+            log("clickDismissButton---no announcement info, dismiss only");
+            dismiss();
+            return;
+        }
         int clickBehavior = getClickBehavior();
         AnnouncementEventUtil.onClose(clickBehavior);
         if (clickBehavior == 1) {
             dismiss();
-            Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
-            if (activity instanceof MainGameAct) {
-                ((MainGameAct) activity).finishAct();
+            Object mainAct = UserAppHelper.getInstance().getMainAct();
+            if (mainAct instanceof MainGameAct) {
+                ((MainGameAct) mainAct).finishAct();
             }
         } else if (clickBehavior == 2) {
             dismiss();
